Course plans can't be enlarged on a phone. Plans often hold dense text and tables, but pinching or double-tapping the plan page does nothing, so small print stays small. Let readers zoom into a plan by up to four times with the usual gestures, without zoom buttons covering the text. The page's styling and layout width should stay as they are.

Two separate things block zooming today. The first is in initViews, where the only setting applied to the WebView is the SINGLE_COLUMN layout algorithm. On Android the built-in zoom mechanism is off by default, and without it a WebView does not react to pinch or double-tap at all. The second is in the page that onSuccess builds, whose viewport tag says maximum-scale=1.0. Even if the gestures worked, the page itself would ask not to be enlarged past its normal size. Lifting only one of the two would most likely leave readers where they are now, so both have to move together.

For the view side I turn on setBuiltInZoomControls, which is the switch that enables the gestures despite its name, and turn off setDisplayZoomControls so the old on-screen buttons don't sit on top of the plan. I don't call setSupportZoom, since it is already true by default. I considered raising the text size through setTextZoom instead, but that would enlarge text for everybody, would not help with pictures, and would give the reader no control. I also leave setUseWideViewPort alone, because it changes how wide the page is laid out, and that is a different decision from letting people zoom.

For the page side I keep width=1024 and replace only the upper limit, taking it from a MAX_ZOOM constant with the value 4.0. Four times is enough to read small table print while the reader can still tell where they are on the page. Take a reader who pinches towards a scale of 2.0: under the present lines the gesture is ignored, and the tag would hold the page at 1.0 anyway. Afterwards the page goes to 2.0. A pinch towards 6.0 stops at 4.0. The generated tag reads width=1024, maximum-scale=4.0, and the hr and h2 rules around it keep their accent colour.

There are a few edges to keep in mind. Zooming magnifies the page rather than rewrapping it, so an enlarged plan has to be panned sideways, which is normal for this gesture. The tag names no initial scale, so on phones I expect the plan to open at the size it has today. A screen wider than 1024 px deserves a look, because there the old limit could also have held down the opening scale if the viewport width is honoured. The layout around the WebView still has to be checked too, since a scrolling parent could probably swallow some of the sideways drags.

A test can pin down the settings after the view is set up: getBuiltInZoomControls returns true, getDisplayZoomControls returns false, and the layout algorithm is still SINGLE_COLUMN. The gestures themselves are best tried by hand on a device with a long plan, by pinching in, pinching out and double-tapping, and by confirming that no buttons appear. CoursePlanActivity creates the fragment with its plain constructor, and that continues to work with nothing new to pass.

@@ -26,6 +26,11 @@
 import com.galdavia.util.SMALog;
 
 public class CoursePlanDetailFragment extends BaseFragment implements CoursePlanDetailListener {
+	/**
+	 * Largest scale a reader can zoom the plan page to, as written into its viewport tag.
+	 */
+	private static final String MAX_ZOOM = "4.0";
+
 	private Course course;
 	private String title, subtitle;
 	private int coursePlanId;
@@ -40,7 +45,12 @@
 
 
 		webview = (WebView) rootView.findViewById(R.id.webview);
-		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		WebSettings settings = webview.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Pinch and double-tap zoom only work with the built-in zoom controls turned on. The
+		// on-screen zoom buttons that come with them stay hidden, as they would cover the plan.
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 
 		int color = ContextCompat.getColor(getActivity(), R.color.colorAccent);
 		// Masks off the alpha byte and pads to six hex digits, for example 0xFF3F51B5 becomes
@@ -120,11 +130,14 @@
 		}
 		String text = courseplandetail.getCourse_plan_html();
 		// hr and h2 are drawn as 1px lines in the accent colour. The viewport is fixed at 1024 px
-		// wide with zoom capped at 1.0, and the plan HTML is inserted as raw markup.
+		// wide, and the plan HTML is inserted as raw markup. The viewport also limits how far the
+		// zoom gestures enabled in initViews can go: a maximum-scale of 1.0 would cancel them, so
+		// it is set to MAX_ZOOM.
 		String page = "<html><head>" +
 				"<style>hr{margin:0px; height:1px;border:none;color:" + hexColor + ";background-color:" + hexColor + ";}" +
 				"h2{margin:0px; height:1px;border:none;color:" + hexColor + ";}" +
-				"</style><meta name=\"viewport\" content=\"width=1024, maximum-scale=1.0\">" +
+				"</style>" +
+				"<meta name=\"viewport\" content=\"width=1024, maximum-scale=" + MAX_ZOOM + "\">" +
 				"\n</head><body style='margin:10px'><p> " + text + "</p></body></html>";
 		SMALog.e("  page object " + page);
 		// The page is loaded from this string as UTF-8 with an empty base URL and history URL, so
